Every printNameNN method in NamePrinterB spells out the same fixed string for itself, thirty-three times over. Nothing prints wrongly today, but the methods are meant to print the same line, and only careful retyping keeps them equal. A comment in printName33 even warns that altering the string there alone makes that method disagree with the others. Please make the printed string something that is stated once, so the methods cannot drift apart. Callers must notice nothing: same method names, same parameters, same output, and comments that still describe the code truthfully.

The class promises one thing: each of its thirty-three static methods writes the same string and a line separator to System.out. At present that promise is kept only by repetition. Every body holds its own copy of the literal Xweasr59942, and no line of code ties one copy to another. The sameness is a fact about how carefully the text was typed, not something the class enforces.

No call gives a wrong result today, and I want to be plain about that. All thirty-three copies are equal, so printName01 and printName33 do agree. The defect is a latent one: the first time somebody alters the string and misses a method, the class breaks its own description, and the compiler has no reason to object. The comment inside printName33 spells out exactly this trap, which tells me the weakness is understood but left for the reader to avoid.

I prefer removing the trap to warning about it. The string becomes a private static final field called NAME, declared at the top of the class, and every method prints NAME. After that there is a single place where the value is written, and a method can only differ from its siblings if someone deliberately makes it stop using the constant.

A concrete case shows the difference. Suppose a maintainer wants the line to read Sample and changes it where the comment in printName33 sits. With the present lines, printName33 prints Sample while printName01 through printName32 go on printing Xweasr59942. With the new lines there is no literal in printName33 to change; the maintainer is led to NAME, and setting it to Sample makes all thirty-three methods print Sample.

For ordinary calls nothing moves. printName07(null) prints Xweasr59942 followed by the line separator now, and it prints exactly that afterwards, because NAME holds the same characters and still goes through System.out.println. An empty array, or an array with elements in it, gives the same line too, since args is not read before or after. I copy the value character for character and attach no meaning to it.

I considered a private helper that does the printing, with each public method calling it. That would also centralise the value, but it adds a call level and a second thing to name, and the println call itself is not what is at risk of diverging. Having the other methods call printName01 is worse: it makes one numbered method special, and a later change meant only for printName01 would silently reach all the rest. A constant fixes the actual duplication and leaves each body as the single statement it already is.

Another tempting idea is to decide that the numbered names ought to print numbered strings, or to collapse the methods into one that takes a number. Nothing in the code supports the first, as the comment at the top of the file calls the string identical and fixed. The second would take away public methods that other code probably calls by name. Both go beyond the need, so the signatures stay as they are, including the unused String[] parameter.

The field is private on purpose. Nobody outside has to know it, and there is a practical reason as well: a public static final String with a literal initialiser is a compile-time constant, which the Java compiler copies into classes that refer to it. Those classes could keep an old value until they are rebuilt. Keeping NAME private confines that copying to this class, where everything is compiled together and the question cannot arise.

Being a compile-time constant also means there is no initialisation order to worry about. None of the methods can see NAME as null, however early they are called, and there is no mutable state that would make one call depend on another. Equal literals are already shared by the runtime, so I claim no saving in memory or speed; the gain is purely that the value has one home.

Three comments need attention, because they would otherwise become false or misleading. The one at the top of the file says that the class has no fields and derives the independence of calls from that; it should say that the one field is constant, which supports the same conclusion. The Javadoc on printName01 speaks of the separator coming after the literal, and should refer to NAME. The warning in printName33 describes a hazard that no longer exists, so it should explain where the string comes from and that changing it there affects every method together.

The conversion has to be complete to be worth doing. If even one method kept its own literal, the class would look safe while still being able to diverge, and that would be harder to spot than the present uniform repetition. So I go through printName01 to printName33 without exception, and afterwards the literal should occur exactly once in the class, in the declaration of NAME. A plain text search for it is a quick way to confirm that.

A test should redirect System.out to a buffer, call each of the thirty-three methods, and compare the captured text with Xweasr59942 plus System.lineSeparator(), restoring the stream afterwards. It should spell the expected string out itself, so that an accidental change to NAME is caught. Passing null to some calls and a filled array to others pins down that args has no influence, and calling one method three times in a row should yield three separate lines. Such a test passes on the present code as well, which is right for a change that must not alter behaviour.

@@ -1,6 +1,6 @@
 /*
  * Thirty-three static methods each write one identical fixed string, plus a line separator, to
- * System.out. The class has no fields, so every call is independent of earlier calls and of the
+ * System.out. The one field is constant, so every call is independent of earlier calls and of the
  * order of calls. The args parameter is never read: a null array, an empty array or any contents
  * all give the same single line of output.
  */
@@ -11,110 +11,113 @@
  * methods needs an instance, so they are called through the class name.
  */
 public class NamePrinterB {
+  /** The single string that every printNameNN method prints. */
+  private static final String NAME = "Xweasr59942";
+
   /**
-   * println appends the line separator after the literal, so three calls in a row print three
+   * println appends the line separator after NAME, so three calls in a row print three
    * separate lines. Nothing is returned, and no exception is expected from args because it is not
    * touched.
    */
   public static void printName01(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName02(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName03(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName04(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName05(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName06(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName07(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName08(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName09(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName10(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName11(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName12(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName13(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName14(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName15(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName16(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName17(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName18(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName19(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName20(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName21(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName22(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName23(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName24(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName25(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName26(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName27(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName28(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName29(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName30(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName31(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName32(String[] args) {
-    System.out.println("Xweasr59942");
+    System.out.println(NAME);
   }
   public static void printName33(String[] args) {
-    // This body is identical to every earlier one. Editing the literal here alone would make
-    // printName33 print a different line from printName01 through printName32.
-    System.out.println("Xweasr59942");
+    // This body is identical to every earlier one. The string comes from NAME, so changing it
+    // there changes the line of printName01 through printName33 together.
+    System.out.println(NAME);
   }
 }
